The shelf details panel has an alarms tab and a circuit pack details tab, and only one can be in front. With circuit pack details showing, nothing tells the operator whether the selected shelf has any alarms without switching tabs.

Show the number of rows in each table beside its tab title, for example "Alarms (3)", and keep it right whenever the table contents change, including when rows arrive later. An empty table should read "(0)" once a shelf has been shown. Before that, titles stay as they are today. A disposed panel must stop tracking its tables.

The panel puts two tables behind one tabbed pane. In initPanel each table gets its model, and then addTab is called with a title straight from the resource bundle: Detailspane.alarms.tab for the alarms and Detailspane.Circuitpackdetails.tab for the circuit packs. Those titles are handed over once and nothing in this setup keeps them, so they are fixed labels that say what kind of table sits behind them and nothing about what is in it.

That matters most for alarms. When updatePanel moves to another shelf it refreshes the circuit pack model, sets the shelf id on the alarms model and calls refreshAlarms. If the circuit pack tab is in front, all of the alarm work happens out of sight. The operator has to flip to the other tab for every shelf just to learn that it is empty. The row count is already in the table model, so the panel only has to put it where it can be seen from either tab.

I put the number in the tab title rather than in a separate summary line above the tabs. A summary line needs wording of its own, which means new bundle entries, and it changes the layout of the panel. The title can be the existing bundle text followed by the count in parentheses, so no new translated text is needed and the grid bag constraints stay untouched.

The simplest version would set both titles at the end of updatePanel and stop there. I don't trust that alone. refreshAlarms is inherited, and I have yet to check whether it fills the table before it returns or lets rows arrive later. Alarms can probably also change while the same shelf stays selected. A count taken once would then be wrong, and a wrong alarm count is worse than none. So the title follows the table model itself through a TableModelListener, which covers any change the model announces.

The opposite version, listener only, has a gap too. Suppose the first shelf has no alarms and the alarms model is already empty. A model may reasonably announce nothing when empty stays empty, and then the title would never change from its plain form to the "(0)" form. For that reason updatePanel also refreshes both titles explicitly, right after refreshAlarms. The two routes share the same code and read the current row count when they run, so doing both is harmless.

Before any shelf has been shown, I want the titles exactly as they are now. A "(0)" at that stage would claim that a shelf has no alarms when no shelf has been asked about. The inherited lastModel is the natural test, because updatePanel assigns it the model being shown; it presumably starts out null. The assignment comes before the circuit pack model is touched, so events fired during the refreshes already see a shelf. That ordering now has a second reason behind it, and I want the comment there to say so, or someone may move the line later without noticing the effect.

Take an alarms title of "Alarms" and a circuit pack title of "Circuit packs", and a shelf with 4 alarm rows and 12 circuit pack rows. Today the titles read "Alarms" and "Circuit packs" before the shelf is shown and the same afterwards. With the new behaviour they start out the same and become "Alarms (4)" and "Circuit packs (12)". If one alarm row then goes away and the model fires its event, the title becomes "Alarms (3)" without another selection.

Now a second shelf with 0 alarm rows and 9 circuit pack rows. Today the titles don't move. After the change they read "Alarms (0)" and "Circuit packs (9)". If the alarms model passes through zero on its way to a new set of rows, the title passes through "(0)" as well, but when all of that happens on the event dispatch thread no paint comes in between, so nobody sees it.

Threading needs some care. Swing expects titles to be set on the event dispatch thread, and a model filled from a server query might fire from another one. When the call is already on the dispatch thread, the title is set at once; otherwise the work is queued with invokeLater. The queued step reads the row count when it runs, not when it was queued, so several queued steps all end on the current number. The title is written only if it differs from what the tab already shows, so a burst of events that leaves the count alone costs no relayout.

I look the tab up by its component instead of by a fixed position. The alarms tab is known to be index 0, but relying on a matching number for the second tab would tie the counting to the order in which tabs are added. If the component is no longer in the tabbed pane, indexOfComponent gives -1 and the step does nothing.

Disposal has to change as well. A listener left on a model would keep the whole panel reachable for as long as the model lives. At present dispose starts with super.dispose(), followed by cleanUp. I detach the listeners before that call, because the superclass may clear the tables or drop its own references, and there is no point in retitling tabs that are being torn down. Each counter holds its own reference to its model, so detaching doesn't depend on fields that may be null by then. A title step still waiting in the queue at that moment finds the counter stopped and returns. The comment above super.dispose() says the superclass goes first, so it has to be corrected too.

A subclass could replace initPanel, since it is protected, and then no counters would exist. The refresh and the detach both tolerate that, and a second dispose finds nothing left to detach. Callers notice only the titles: PhysicalPortApplication and PhysicalShelfApp both construct the panel with a product, and that constructor keeps its signature. The one thing to check elsewhere is whether any code finds a tab by its title text, because such a lookup would stop matching once a shelf is shown.

The count is the number of rows in the model, not a judgement about what each row means. If the circuit pack model lists empty slots as rows, they are counted as well. That agrees with what the operator sees after opening the tab, which I think is the right promise for a tab title. It would differ from the visible rows only if a table filtered its rows, and the model row count would then be the wrong source.

Tests should pin down the plain titles on a new panel, the counted titles after a shelf is shown, and "(0)" for an empty alarms table on the very first shelf. A row added to or removed from the alarms model without a new selection should move the number. An event fired from a worker thread should lead to the right title once the event queue has drained. After dispose, neither model should still hold a listener belonging to the panel's tab counting, and a late event should leave the title alone.

@@ -5,12 +5,17 @@
 import com.jalnovel.optical.viking.Viking;
 import com.jalnovel.optical.viking.client.tool.visualization.shared.VikingVisualizationResource;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JFrame;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class CPLPhysicalShelfDetailsPanel extends PhysicalShelfDetailsPanel
 		implements VikingVisualizationResource {
@@ -19,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	protected CPLCircuitPackDetailsTableModel cplCpDetailsTableModel = null;
+
+	/** Keeps the row count in the title of the alarms tab */
+	private TabRowCount alarmsTabCount = null;
+
+	/** Keeps the row count in the title of the circuit pack details tab */
+	private TabRowCount cpDetailsTabCount = null;
 	
 	/**
 	 * Creates a new instance of CPLPhysicalShelfDetailsPanel
@@ -44,7 +55,10 @@
 
 		// Add the alarms details panel.
 		getAlarmsTablePane().getTable().setModel(getAlarmsTableModel());
-		getTabbTablePane().addTab(vik_vis_bundle.getStringSafely("Detailspane.alarms.tab"), getAlarmsTablePane());
+		String alarmsTitle = vik_vis_bundle.getStringSafely("Detailspane.alarms.tab");
+		getTabbTablePane().addTab(alarmsTitle, getAlarmsTablePane());
+		alarmsTabCount = new TabRowCount(getTabbTablePane(), getAlarmsTablePane(),
+				alarmsTitle, getAlarmsTableModel());
 		// Index 0 is the alarms tab, the first tab added to the shared tabbed pane.
 		getTabbTablePane().setEnabledAt(0, true);
 
@@ -58,7 +72,10 @@
         
 		// Add the cp details panel
         getCircuitPackDetailsTablePane().getTable().setModel(getCircuitPackDetailsTableModel());
-        getTabbTablePane().addTab(vik_vis_bundle.getStringSafely("Detailspane.Circuitpackdetails.tab"), getCircuitPackDetailsTablePane());
+        String cpDetailsTitle = vik_vis_bundle.getStringSafely("Detailspane.Circuitpackdetails.tab");
+        getTabbTablePane().addTab(cpDetailsTitle, getCircuitPackDetailsTablePane());
+        cpDetailsTabCount = new TabRowCount(getTabbTablePane(), getCircuitPackDetailsTablePane(),
+                cpDetailsTitle, getCircuitPackDetailsTableModel());
 
         gbc1.weightx = 1.0;
         gbc1.weighty = 1.0;
@@ -89,6 +106,8 @@
 		
 		// Recorded before the refreshes so the next call compares against this model even if a
 		// refresh below throws.
+		// The tab titles also rely on this order: they show a row count only once a shelf is
+		// recorded here, and the refreshes below may already update them.
 		lastModel = newModel;
 
 		// Update the cp details info
@@ -100,8 +119,25 @@
 		// Update the alarms list
 		alarmsTableModel.setShelfId(newModel.getShelfId());
 		refreshAlarms();
+
+		// A table that was empty and stays empty may fire no event, so the titles are also
+		// brought up to date here.
+		refreshTabTitles();
 		
 		((PhysicalShelfTable)circuitPackDetailsTablePane.getTable()).setToLastSelection();
+	}
+
+	/**
+	 * Brings the row counts in the tab titles up to date with the tables.
+	 */
+	private void refreshTabTitles() {
+		// The counts are missing when a subclass lays out the panel without this initPanel
+		if (alarmsTabCount != null) {
+			alarmsTabCount.refreshTitle();
+		}
+		if (cpDetailsTabCount != null) {
+			cpDetailsTabCount.refreshTitle();
+		}
 	}
 
 	protected CPLCircuitPackDetailsTableModel getCircuitPackDetailsTableModel() {
@@ -138,7 +174,11 @@
 	 * Disposes of this panel.
 	 */
 	public void dispose() {
-		// The superclass is disposed first, then the containers are cleaned before the fields are
+		// The tab counts let go of the table models before anything is torn down, so that the
+		// teardown does not retitle the tabs.
+		stopTabCounts();
+
+		// The superclass is disposed next, then the containers are cleaned before the fields are
 		// nulled, since cleanUp reads alarmsTablePane and circuitPackDetailsTablePane.
 		super.dispose();
 		
@@ -148,6 +188,20 @@
 		cplCpDetailsTableModel = null;
 		alarmsTablePane = null;
 		circuitPackDetailsTablePane = null;
+	}
+
+	/**
+	 * Stops following the table models; the tab titles keep their last text.
+	 */
+	private void stopTabCounts() {
+		if (alarmsTabCount != null) {
+			alarmsTabCount.stop();
+			alarmsTabCount = null;
+		}
+		if (cpDetailsTabCount != null) {
+			cpDetailsTabCount.stop();
+			cpDetailsTabCount = null;
+		}
 	}
 
 	/**
@@ -184,4 +238,66 @@
 		}
 	}
 
+	/**
+	 * Keeps the title of one tab in step with the number of rows in the table model behind it.
+	 */
+	private class TabRowCount implements TableModelListener {
+
+		private final JTabbedPane tabs;
+		private final Component page;
+		private final String plainTitle;
+		private final TableModel rows;
+
+		/** False once stopped, so that a title update still queued by then does nothing */
+		private boolean watching = true;
+
+		TabRowCount(JTabbedPane tabs, Component page, String plainTitle, TableModel rows) {
+			this.tabs = tabs;
+			this.page = page;
+			this.plainTitle = plainTitle;
+			this.rows = rows;
+			rows.addTableModelListener(this);
+		}
+
+		public void tableChanged(TableModelEvent event) {
+			refreshTitle();
+		}
+
+		/**
+		 * Updates the title, at once on the event dispatch thread and queued from any other.
+		 */
+		void refreshTitle() {
+			if (SwingUtilities.isEventDispatchThread()) {
+				showRowCount();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showRowCount();
+					}
+				});
+			}
+		}
+
+		private void showRowCount() {
+			int index = tabs.indexOfComponent(page);
+			if (!watching || index < 0) {
+				return;
+			}
+
+			// Without a shelf a count of zero would be misleading, so the plain title stays
+			String title = plainTitle;
+			if (lastModel != null) {
+				title = plainTitle + " (" + rows.getRowCount() + ")";
+			}
+			if (!title.equals(tabs.getTitleAt(index))) {
+				tabs.setTitleAt(index, title);
+			}
+		}
+
+		void stop() {
+			watching = false;
+			rows.removeTableModelListener(this);
+		}
+	}
+
 }
